Dragging the wheel moves fewer items than the finger travels. Whenever a drag step is taken, any distance beyond the whole rows is thrown away, so the same gesture selects a different item depending on how the move events happen to be spaced. Also, pushing past the first or last item keeps firing the change listeners with the unchanged value on every move. Listeners that refill dependent wheels, such as the district pickers, then reset those wheels. A drag should move one item per row height travelled, and touch should report only real changes.

Today the ACTION_MOVE branch divides lastY minus the current y by itemHeight() and truncates the result to steps. When steps is not zero it sets lastY to the current point and calls setCurrentItem(currentItem + steps). Resetting lastY to the finger position throws away whatever part of a row was left over. The existing comment admits this: with 60 px rows, a 130 px drag gives 2 steps and the remaining 10 px are dropped.

That leftover adds up. Suppose the rows are 60 px high and the finger starts at y=500, with move events 90 px apart at 410, 320, 230 and 140. Each event gives 90/60 = 1 step and then resets, so 360 px of travel moves only 4 items instead of 6. Faster or coarser event delivery loses more. The same physical drag therefore selects different items on different devices.

The second problem comes from clamping. setCurrentItem clamps the index and, as its comment says, calls the listeners even when the index did not change. That is deliberate for programmatic calls: callers use setCurrentItem(0) or setCurrentItem(1) to force the dependent wheels to refresh. The touch path inherits it, though. With a 10-item adapter at item 9, every 60 px of further upward drag produces steps = 1, and setCurrentItem(10) clamps back to 9 and notifies again. The class doc says listeners hear about changes of the selected item, so the touch path disagrees with it. A province listener that reloads the city adapter would reset the city wheel over and over while the user merely pushes against the end.

My fix stays inside the touch handling. I keep setCurrentItem's contract unchanged, since callers rely on it notifying unconditionally. I considered making setCurrentItem skip the callbacks when nothing changes, but that would break those forced refreshes. Instead I move the clamping into a small private helper that returns the clamped index. It returns currentItem unchanged when there is no adapter or it is empty. setCurrentItem uses the helper for its own clamp, so its result for -3 or 12 on a 10-item adapter stays 0 and 9. The move handler also uses the helper to work out the target before anything is notified.

In the move handler I read itemHeight() once into h. When the target is exactly steps away, I advance lastY by steps * h instead of snapping it to the finger, so the remainder carries into the next step. When the clamp cut the move short, I snap lastY to the current point. Otherwise the overshoot past the end would build up, and the user would have to drag all the way back before the wheel reacted. Finally, setCurrentItem(target) is called only when target differs from currentItem, so pushing against an end is silent.

Replaying the earlier events with the new lines: at 410 the distance is 90, giving 1 step, and lastY becomes 440. At 320 the distance is 120, giving 2 steps, and lastY becomes 320. At 230 that is 1 step with lastY 260, and at 140 it is 2 steps with lastY 140. That makes 6 items for 360 px. At the boundary, with 10 items at item 9 and a 70 px upward drag, steps is 1 but the target clamps to 9. lastY snaps to the finger and no listener runs. Starting at item 8, a 130 px drag clamps to 9, notifies once with 9, and drops the overshoot.

With a null or empty adapter, the helper returns currentItem, so the handler only resets lastY and never reaches setCurrentItem. Downward drags give negative steps, and the truncation towards zero behaves symmetrically, so the carry logic needs no special case. Declaring h inside the switch case is fine because no other case uses that name.

Two comments must change with this. The header comment currently claims that touch moves notify the listeners after clamping. The move-branch comment describes the dropped 10 px. Both become false and need rewording; the Chinese class doc stays accurate. A test should check that a sequence of 90 px moves with 60 px rows lands six items further on. It should also check that dragging past either end produces no onChanged calls, and that setCurrentItem still notifies when the index is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picker that shows five rows around currentItem from a WheelAdapter and moves by whole items on
- * vertical drags. Touch moves and setCurrentItem both clamp the index and notify the listeners,
- * while setAdapter resets to the first item without notifying.
+ * vertical drags, carrying partial rows over to the next step. Touch moves and setCurrentItem both
+ * clamp the index; setCurrentItem always notifies the listeners, touch moves only when the item
+ * really changes, and setAdapter resets to the first item without notifying.
  */
 package cc.zendelor.bang.view.wheel;
 
@@ -64,12 +65,23 @@
 		}
 		// Clamps to the valid range: -3 gives 0, and 12 on a 10-item adapter gives 9. Listeners
 		// are called even when the index did not change.
-		currentItem = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		currentItem = clampIndex(index);
 		invalidate();
 		// Iterates over a copy, so a listener may add listeners during the callback.
 		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(listeners)) {
 			listener.onChanged(this, currentItem, adapter.getItem(currentItem));
 		}
+	}
+
+	/**
+	 * Clamps index to the adapter's range; without an adapter or items the current item is kept.
+	 */
+	private int clampIndex(int index) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			return currentItem;
+		}
+		return Math.max(0, Math.min(index, count - 1));
 	}
 
 	private float itemHeight() {
@@ -92,13 +104,24 @@
 				lastY = event.getY();
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				// Dragging up gives a positive distance and moves to later items; with 60 px rows
-				// a 130 px drag gives 2 steps. lastY resets to the current point, so the remaining
-				// 10 px are dropped.
-				int steps = (int) ((lastY - event.getY()) / itemHeight());
+				// Dragging up gives a positive distance and moves to later items. Only whole rows
+				// are consumed: with 60 px rows a 130 px drag gives 2 steps and lastY moves on by
+				// 120 px, so the remaining 10 px count towards the next step.
+				float h = itemHeight();
+				int steps = (int) ((lastY - event.getY()) / h);
 				if (steps != 0) {
-					lastY = event.getY();
-					setCurrentItem(currentItem + steps);
+					int target = clampIndex(currentItem + steps);
+					if (target - currentItem == steps) {
+						lastY -= steps * h;
+					} else {
+						// Pushed past either end: drop the overshoot so that reversing the drag
+						// responds at once.
+						lastY = event.getY();
+					}
+					// Listeners hear only about real changes; pushing against an end is silent.
+					if (target != currentItem) {
+						setCurrentItem(target);
+					}
 				}
 				return true;
 		}
